When the stock report by break code fails, the caller gets only the bare message of the underlying exception, which can be empty, and the original exception is lost. Nobody can tell whether a query, the parameters or the report fill broke. A failure should say which step went wrong, always carry some detail, and keep its cause. The application's own exceptions should arrive as raised. A missing filter, company, break type or data access object should be refused before any query, with a clear message. So should rows lacking a break code when several groups need ordering. Valid reports must still print.

The whole of print sits in one try block, and its catch does two things: it prints the stack trace and throws a new AntaraException built from e.getMessage(). That string is all the caller ever receives. The type of the original exception, its stack and any nested cause are dropped at that point, so whoever handles the AntaraException has nothing to follow except console output that may live on another machine.

The message itself is weak for two separate reasons. Some exceptions have none, a plain NullPointerException on older runtimes being the usual case, and then the AntaraException carries null. Others have a message that makes sense only beside the code that raised it. The try covers four queries, the grouping, the sort, the loading of a compiled report, the parameters and the fill, and nothing in the text says which of these was running.

A concrete case is a filter with no company. The comment in prepareReportParameters admits that getEmpresa is dereferenced directly, and that method is called only after all four queries have been asked for. So if the queries themselves tolerate the missing company, the call does all that work, fails on getCdEmpresa and reports null or a technical sentence about a null reference. With the check up front, the same filter gives "The stock report filter has no company" and no query is started.

To name the failing part I keep a local string, step, that print moves forward as it goes. The alternative is a try and catch around each stage, but that means seven or so nearly identical handlers and pulls the four addAll calls apart, although their order matters for the rows in each group. One variable and the existing single catch say the same with far less noise, and the sequence of the calls stays as it is.

For a second example, suppose the period entries query throws an IllegalStateException with the message "timeout". Today the caller sees "timeout" and could suspect any of the queries or the fill. With the step in place the text is "Stock report failed while querying the period entries: timeout", and getCause returns the IllegalStateException. If that exception has no message, its simple class name takes the place of the detail, so the text never ends in null.

I attach the cause with initCause, because the only constructor this code uses on AntaraException takes a string, and I don't want to assume another one. initCause refuses to run if the constructor has already fixed a cause. A constructor that takes just a message normally leaves it open, but that still has to be checked in AntaraException itself, since a refusal there would hide the real error.

An AntaraException raised inside the try needs different treatment. Its text is probably already meant for the user, so putting a step in front of it would make it worse, and today its message comes through unchanged. I hand back the same instance instead of copying its message into a new one, which keeps the message and also its stack and concrete type. The new refusals use that same route, so they arrive without a prefix.

The up-front checks must stay narrow. I refuse only what cannot work: no data access object, no filter, no company, no break type. The last one is turned into text further down without a check, as far as I know that method, which is worth confirming. The stock location and the other optional filters become null parameters when unset, so they are left alone. I also leave the two dates out, because how a missing date is formatted depends on its type, and a call that prints today must not start failing.

Ordering has its own gap. The sort compares codes as integers when both parse and falls back to string order otherwise, and a null code does not parse, so the fallback probably ends in a NullPointerException. With the codes null and "10" the caller then gets an unhelpful failure from deep inside the comparison. The check before the sort turns this into "Stock rows without a break code were found, so the 2 report groups cannot be ordered".

That check applies only when there is more than one group. A single group is never compared, so a report whose rows all lack a code gets past the sort today, and refusing it would take away something that works. This is also why the check belongs in orderGroup and not in the step that builds the groups. The method therefore has to declare AntaraException, which costs nothing because it is private and print already declares it.

Some things around this have to follow. The comment on the data access field says print uses it without a check, which stops being true, and so does the remark about getEmpresa being the place where a missing company shows up. I pull the parameter preparation out of the fillReport argument list so that it can have its own step name; it still runs after the main report is loaded and before the fill. I keep printStackTrace, since I don't know whether every caller records what it catches.

Tests should pin down the text and the cause separately. One makes a single query throw with a message and asserts the step, the detail and the identity of the cause; another throws without a message and expects the class name. An AntaraException from a query should come out as the same instance. A filter without a company should fail with none of the queries called. For ordering, null beside "10" must be refused, while a lone group with a null code must still get through the sort.

@@ -39,8 +39,8 @@
 public class EnquadramentoEstoqueReportService implements GenericReport {
 
     /**
-     * Set only through the setter below, and print uses it without a check, so it must be set
-     * before print runs.
+     * Set only through the setter below. It must be set before print runs, which otherwise refuses
+     * the call with a message.
      */
     private SaldoGrupoProdutoRepDAO saldoGrupoProdutoRepDAO;
     
@@ -57,16 +57,24 @@
     
     @Override
     public JasperPrint print(ReportContext context) throws AntaraException {
+        // Names the step in progress, so that a failure can tell which part of the report broke.
+        String step = "reading the report filter";
         try {
             SaldoGrupoProdutoFilter filter = (SaldoGrupoProdutoFilter) context.getParameterValue("filter");
+            this.validatePrint(filter);
 
             List<AbstractSaldoGrupoProdutoView> saldosGruposProdutos = new ArrayList<AbstractSaldoGrupoProdutoView>();
             // The four result sets go into one list in this order, so each group later receives
             // its rows as start balances, entries, exits, then end balances.
+            step = "querying the start-of-day balances";
             saldosGruposProdutos.addAll(saldoGrupoProdutoRepDAO.getSaldosGruposProdutosInicioDia(filter));
+            step = "querying the period entries";
             saldosGruposProdutos.addAll(saldoGrupoProdutoRepDAO.getEntradasGruposProdutosPeriodo(filter));
+            step = "querying the period exits";
             saldosGruposProdutos.addAll(saldoGrupoProdutoRepDAO.getSaidasGruposProdutosPeriodo(filter));
+            step = "querying the end-of-day balances";
             saldosGruposProdutos.addAll(saldoGrupoProdutoRepDAO.getSaldosGruposProdutosFimDia(filter));
+            step = "grouping and ordering the stock rows";
             
             List<EnquadramentoReportView> enquadramentosViews = createListaEnquadramento(saldosGruposProdutos);
             
@@ -74,18 +82,24 @@
             // come back in no defined order.
             this.orderGroup(enquadramentosViews);
             
+            step = "loading the main report";
             JasperReport jasper = reportServer.getReport("enquadramentoEstoqueQuimicoRep.jasper");
-            return JasperFillManager.fillReport(jasper, this.prepareReportParameters(context), new JRBeanCollectionDataSource(enquadramentosViews));
+
+            step = "preparing the report parameters";
+            Map<String, Object> parameters = this.prepareReportParameters(context);
+
+            step = "filling the report";
+            return JasperFillManager.fillReport(jasper, parameters, new JRBeanCollectionDataSource(enquadramentosViews));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new AntaraException(e.getMessage());
+            throw this.createPrintException(step, e);
         }
     }
     
     private Map<String, Object> prepareReportParameters(ReportContext context) {
         SaldoGrupoProdutoFilter filter = (SaldoGrupoProdutoFilter) context.getParameterValue("filter");
 
-        // getEmpresa is dereferenced directly, so the filter must have a company; the optional
+        // print has already refused a filter without a company or a break type; the optional
         // filters below turn into null parameters when unset.
         context.putParameter("CD_EMPRESA_LOGADA", filter.getEmpresa().getCdEmpresa());
         context.putParameter("NM_EMPRESA_LOGADA", filter.getEmpresa().getNmFantasia());
@@ -111,6 +125,44 @@
         return context.getParameters();
     }
 
+    /**
+     * Refuses, before any query runs, a call that could only fail later on. The optional filters
+     * are not checked, since they may be unset.
+     */
+    private void validatePrint(SaldoGrupoProdutoFilter filter) throws AntaraException {
+        if (saldoGrupoProdutoRepDAO == null) {
+            throw new AntaraException("The stock report service has no data access object set");
+        }
+        if (filter == null) {
+            throw new AntaraException("The stock report needs a filter, and none was given");
+        }
+        if (filter.getEmpresa() == null) {
+            throw new AntaraException("The stock report filter has no company");
+        }
+        if (filter.getTipoQuebraRelatorio() == null) {
+            throw new AntaraException("The stock report filter has no break type");
+        }
+    }
+
+    /**
+     * Returns an AntaraException as it is, and wraps anything else in one that names the step and
+     * keeps the cause. The class name stands in for a missing message.
+     */
+    private AntaraException createPrintException(String step, Exception cause) {
+        if (cause instanceof AntaraException) {
+            return (AntaraException) cause;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        AntaraException exception = new AntaraException("Stock report failed while " + step + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public String getName() {
 	return "Enquadramento Estoque Service";
@@ -143,9 +195,19 @@
     /**
      * Sorts in place, comparing codes as integers when both parse, so "2" comes before "10". When
      * either code does not parse, it falls back to string order, so "10" vs "A1" places "10"
-     * first.
-     */
-    private void orderGroup(List<EnquadramentoReportView> gruposProdutosViews) {
+     * first. A group without a code cannot be ordered among others and is refused.
+     */
+    private void orderGroup(List<EnquadramentoReportView> gruposProdutosViews) throws AntaraException {
+	// A lone group is never compared, so a missing code matters only from two groups on.
+	if (gruposProdutosViews.size() > 1) {
+	    for (EnquadramentoReportView view : gruposProdutosViews) {
+		if (view.getCdQuebra() == null) {
+		    throw new AntaraException("Stock rows without a break code were found, so the "
+			    + gruposProdutosViews.size() + " report groups cannot be ordered");
+		}
+	    }
+	}
+
 	Collections.sort(gruposProdutosViews , new Comparator<EnquadramentoReportView>(){
 	    @Override
 	    public int compare(EnquadramentoReportView view1, EnquadramentoReportView view2) {
